In the triage list, shutting a row's content does not stick. Scroll the row off screen and back and its content shows again. The list of shut positions also keeps growing: the same position is added again on every collapse and is never removed when the row is reopened.

The adapter should remember which rows are shut, with each position listed once. A row should look the same after it has been scrolled away and back. The screen that hosts the list should be able to ask whether a row is shut, and to shut or open all toggleable rows at once.

Today getView decides a row's content visibility from its title alone. If the title is "推荐科室", the content TextView is set to GONE. Otherwise it is set to VISIBLE, with a comment explaining that this is how a recycled, hidden view shows its content again. The click listener toggles the same TextView: GONE becomes VISIBLE, and VISIBLE becomes GONE with the position appended to attentionArr.

The toggle therefore lives only in the view, and a ListView recycles views. Suppose a user shuts row 0 and scrolls far enough that its view is reused for another position. When row 0 scrolls back, getView rebinds it and unconditionally sets VISIBLE, so the row reopens without being tapped. attentionArr does know that position 0 was shut, but nothing ever reads it.

attentionArr also has a second problem. Every collapse appends and nothing removes, so it does not describe current state. Take a list whose row 0 has an ordinary title and whose row 1 is "推荐科室". Tapping row 0's title three times leaves attentionArr as [0, 0] today, although the row ends up shut only once. After one more tap the row is open again and the list still holds [0, 0]. Whatever the list was meant to mark, it cannot answer "is this row shut now".

I want attentionArr to be the single record of which positions are collapsed, with each position at most once. getView should consult it when binding. The adapter should also expose a small public surface so the hosting activity can use that state. That surface is a query for one position, a copy of all collapsed positions, and two bulk operations, one to shut every toggleable row and one to open them all. I keep the field's name, type and package-private visibility, because the activity sits in another package and other code may still refer to it. Only its meaning changes, from an append-only log to current state, and I rewrite its comment to say so.

Another option would be a parallel boolean array sized from data. But the list is handed in by reference and can change size behind the adapter's back, and an array would then need resizing or bounds checks. A list of positions is already there, tolerates positions that no longer exist, and keeps the rest of the class unchanged. A SparseBooleanArray would also work, but it means a new import for no real gain over the existing list. I use contains and remove(Object) on the ArrayList. With the Integer.valueOf boxing written out, remove cannot resolve to the index overload. For a triage list of a few dozen rows, linear lookups cost nothing worth measuring.

The "推荐科室" title check now appears in getView and in the new bulk-collapse method. I move it into a private helper, isRecommendedRow, and use that helper in getView. It keeps the same cast of the "dictionary" value to String and the same equals call, so a row without a title fails exactly as it does now. The field comment on data already documents that contract.

In getView, the recommended branch still sets GONE. The other branch now sets GONE when the position is recorded as collapsed and VISIBLE otherwise. The old comment about recycled views stays, reworded so it is true for the new condition. With this, row 0 from the example is bound GONE when it scrolls back, since attentionArr contains 0.

In the listener, the decision still comes from tv's visibility, because tv is the view the user sees. Each branch then records the new state through a private markCollapsed helper. Collapsing adds the position only if it is absent, and expanding removes it. The recommended branch of the listener does not touch the state at all. That row's content is always hidden by getView and its tap starts TriageRecommendedActivity, so it must never appear among the collapsed positions.

Can tv's visibility and attentionArr disagree? For non-recommended rows, getView now derives the visibility from the list, and the listener updates both together. The listener is replaced on every bind and captures the current position and tv, so a recycled view never toggles the state of the position it showed before. That protection already exists through the local final tv, and I leave it as it is.

collapseAll clears the list, then adds every position from 0 to data.size() - 1 whose row is not a recommended row, and calls notifyDataSetChanged so visible rows rebind. expandAll clears the list and notifies. With the two-row example, collapseAll leaves attentionArr as [0], not [0, 1], and both rows are bound GONE: row 0 because it is collapsed, row 1 because it is recommended. Tapping row 1's title still starts TriageRecommendedActivity with its hidden text, as today.

getCollapsedPositions returns a new ArrayList copy, so callers cannot change the adapter's state without going through the toggle or bulk methods. Positions appear in the order they were collapsed, except after collapseAll, where they are ascending. If the activity shrinks its list, stale positions past the end may remain. isCollapsed would report them, but getView never asks about them, so they are harmless until the list grows again. That matches how positions already behave today.

Nothing the constructor call in TriageDetaliedActivity relies on changes. The adapter is still built from a context and the list of maps, and getCount, getItem and getItemId are untouched. The class header comment describes the toggle, so I extend it to say the shut state is remembered across recycling and can be set for all rows at once.

A test should pin several things down. Collapsing a row, rebinding it through getView with a recycled convertView, and then checking its content shows GONE. Toggling a row three times leaves it collapsed exactly once, and a fourth toggle empties the list. collapseAll skips "推荐科室" rows. expandAll makes every non-recommended row bind VISIBLE again. Finally, the copy returned by getCollapsedPositions does not write back into the adapter's state.

@@ -3,7 +3,9 @@
  * under "detailed", shown in the triage list item layout. getView reuses rows through a ViewHolder
  * kept in the view tag, then decides per row what a tap on the title does. A row titled "推荐科室"
  * keeps its content hidden, and tapping its title starts TriageRecommendedActivity with that
- * hidden text. Any other row toggles its content open and shut on each tap.
+ * hidden text. Any other row toggles its content open and shut on each tap, and the adapter
+ * remembers which rows are shut, so a recycled row shows the state of the position it now binds.
+ * The hosting screen can also ask whether a row is shut, and shut or open every such row at once.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.common.adapter;
 
@@ -37,8 +39,8 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Positions whose content a tap collapsed; each collapse appends, so one position can be
-	 * listed several times.
+	 * Positions whose content is currently collapsed, each listed at most once. getView reads it so
+	 * a row keeps its state after its view is recycled, and expanding a row drops its position again.
 	 */
 	ArrayList<Integer> attentionArr = new ArrayList<Integer>();// 标记选中的信息
 
@@ -97,10 +99,14 @@
 		// the shared holder field moves on to another row.
 		final TextView tv = holder.detailed;
 		// ------比较title的内容，匹配规则
-		if (((String) data.get(position).get("dictionary")).equals("推荐科室")) {
+		if (isRecommendedRow(position)) {
+			tv.setVisibility(View.GONE);
+		} else if (isCollapsed(position)) {
+			// A row shut earlier stays shut, even when its view was recycled meanwhile.
 			tv.setVisibility(View.GONE);
 		} else {
-			// A recycled view that was hidden shows this row's content again.
+			// A recycled view that was hidden shows this row's content again, since this
+			// position is not recorded as shut.
 			tv.setVisibility(View.VISIBLE);
 		}
 		// A new listener is set on every bind, replacing the one left from the position this
@@ -120,14 +126,15 @@
 					intent.setClass(context, TriageRecommendedActivity.class);
 					context.startActivity(intent);
 				} else {
-					// Any other title toggles its content: hidden becomes shown, while shown
-					// becomes hidden and its position is recorded.
+					// Any other title toggles its content: hidden becomes shown and its position
+					// is dropped, while shown becomes hidden and its position is recorded once.
 					if (tv.getVisibility() == View.GONE) {
 						tv.setVisibility(View.VISIBLE);
+						markCollapsed(position, false);
 					} else {
 						tv.setVisibility(View.GONE);
 						// arr添加标记数据
-						attentionArr.add(position);
+						markCollapsed(position, true);
 					}
 				}
 
@@ -137,4 +144,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the content of the row at position is currently shut by a tap or by
+	 * collapseAll. A "推荐科室" row is never reported, although its content is always hidden.
+	 */
+	public boolean isCollapsed(int position) {
+		return attentionArr.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns a copy of the positions whose content is currently shut, so callers cannot change
+	 * the adapter's state through it.
+	 */
+	public List<Integer> getCollapsedPositions() {
+		return new ArrayList<Integer>(attentionArr);
+	}
+
+	/**
+	 * Shuts the content of every row that a tap can toggle, leaving "推荐科室" rows out, and
+	 * redraws the list.
+	 */
+	public void collapseAll() {
+		attentionArr.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (!isRecommendedRow(i)) {
+				attentionArr.add(Integer.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the content of every row that a tap can toggle and redraws the list; "推荐科室" rows
+	 * keep their content hidden.
+	 */
+	public void expandAll() {
+		attentionArr.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is titled "推荐科室"; the title must be a String, as getView
+	 * expects.
+	 */
+	private boolean isRecommendedRow(int position) {
+		return ((String) data.get(position).get("dictionary")).equals("推荐科室");
+	}
+
+	/**
+	 * Records the shut state of position, keeping each position at most once in attentionArr.
+	 */
+	private void markCollapsed(int position, boolean collapsed) {
+		Integer key = Integer.valueOf(position);
+		if (collapsed) {
+			if (!attentionArr.contains(key)) {
+				attentionArr.add(key);
+			}
+		} else {
+			attentionArr.remove(key);
+		}
+	}
+
 }
